The stored text of a frame is always read back as UTF-8, although the bytes are kept exactly as the page delivered them. A frame served in ISO-8859-1 or Shift_JIS therefore shows garbled text in the result. Let whoever stores frame content also state its charset, have the text decoded with it, and let the stated charset be read back. A charset this platform does not know must not fail the read; fall back to UTF-8. Content stored without a charset must read as today, and must not inherit one from earlier content. The raw bytes stay untouched.

The content of a frame is held as raw bytes in a ByteArrayExpression, and setContents puts them there with no conversion. When getContents finds such an expression, it builds a String with the fixed charset name UTF8. The comment beside that call admits that this is an assumption: the bytes are taken to be UTF-8 because nobody converted them, and nothing in the element can say otherwise.

That assumption fails for any page served in another encoding. Take a frame containing the word café in ISO-8859-1, so the bytes are 63 61 66 E9. Today getContents decodes them as UTF-8, where a lone E9 at the end is an incomplete sequence, and the reader gets "caf" followed by the replacement character. The bytes themselves are intact; only the knowledge of how to read them is missing.

The root cause is that the information is lost at the moment of storing. The code that stores a frame may well know its charset, but setContents takes only a byte array, so there is nowhere to put it. The remedy belongs there: an overload of setContents that takes the bytes together with a charset name, and an extra attribute next to the content that keeps that name.

I considered converting the bytes to UTF-8 on the way in, which would leave getContents untouched. I reject that because the class promises that getContentBytes hands the stored bytes back unchanged, and anyone comparing or saving the original page would quietly receive something else. Guessing the charset from the bytes is no better, since single-byte encodings are hard to tell apart and a wrong guess would alter text that reads correctly now.

I also prefer one call that takes both values over a separate setter for the charset. The name only means something in relation to particular bytes, and two independent setters would make it easy to replace one and forget the other. For the same reason the single-argument setContents has to drop any recorded charset. If an element first holds ISO-8859-1 bytes and is then given new content without a charset, the new content must be decoded as UTF-8, as it is today, and not with a leftover name. Passing null content clears the charset too, because there is nothing left for it to describe.

Dropping the name needs a little care. If the plain setContents always wrote a null into the new attribute, every existing result step would be touched by an attribute it has no use for, and I cannot be sure that a null attribute leaves no trace when a result is saved. So I write it only when there is a charset to record or an old one to clear. Content stored the existing way on a fresh element then sets the content attribute and nothing else.

The charset name probably originates from a page or a response header in many cases, so it can be wrong. I do not want storing a result to throw because a site declares nonsense, and reading a result should not throw either. The name is therefore kept as given, and its usability is judged when the text is decoded. Charset.isSupported answers false for a well-formed name the platform lacks, and throws IllegalCharsetNameException for a malformed one; both cases lead back to UTF-8. With the name "not a charset", whose spaces make it malformed, the four bytes above still give "caf" and the replacement character, exactly as they do now. With "ISO-8859-1" they give "café".

Judging the name at read time has a second benefit. A result may be written on one machine and opened on another with a different set of installed charsets, and the recorded name stays correct even where the first machine could not use it. The accessor for the charset therefore returns the name as recorded, or null when there is none, and does not report the fallback. A caller who wants to label the page sees what was stated, and a private helper alone decides what is used for decoding.

The existing catch for UnsupportedEncodingException stays in place. The String constructor still declares it, and because the helper only returns a supported name or UTF8, the comment there, that it is hit only if the UTF8 name is unsupported, remains true. The comment about bytes being assumed UTF-8 does become false, as does the sentence in the header description, so both need new wording.

For compatibility, the single-argument setContents keeps its signature and its meaning. WebDomResultsCreator stores a frame's HTML through that form, and it continues to compile and to get UTF-8 decoding. It can move to the new form once it has a charset to pass, but that is a separate decision and probably needs a look at where the HTML bytes come from. The new attribute is stored by name as a Literal, the same way the URL is, so I expect no registration to be necessary, though it is worth checking that saved results carry it through.

Tests should pin the decoding first: the ISO-8859-1 bytes with their charset give "café", the bytes come back identical, and the recorded name is returned. The same bytes without a charset should still give the replacement character, and the charset should be null. A well-formed but unknown name and a malformed one should each decode as UTF-8 without an exception, while the accessor still returns the name as passed.

The last group concerns replacement. Storing bytes with a charset and then other bytes without one should leave no charset behind, and valid UTF-8 text in the second call should read correctly. Storing null after a charset should make both the text and the charset null. These cases guard the pairing of the two attributes, which is the part a later change could most easily break without anyone noticing.

@@ -1,12 +1,15 @@
 /*
  * Stores a frame's content, URL and frame key as expression attributes of a verification result
  * step. Content is kept as raw bytes in a ByteArrayExpression. getContentBytes hands those bytes
- * back unchanged, while getContents decodes them as UTF-8 text, or returns the string value when
- * the attribute holds a Literal.
+ * back unchanged, while getContents decodes them with the charset recorded beside the content, or
+ * as UTF-8 text when no usable charset is recorded. It returns the string value when the attribute
+ * holds a Literal.
  */
 package oracle.oats.scripting.modules.webdom.modelElements.result;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import oracle.oats.scripting.models.IContents;
 import oracle.oats.scripting.models.Model;
@@ -23,6 +26,15 @@
 	
 	public static final String CONTENT = "content";
 	
+	/**
+	 * Name of the charset the content bytes are encoded in. Only present when it was stated
+	 * together with the content.
+	 */
+	public static final String CONTENT_CHARSET = "contentCharset";
+	
+	/** Charset used to decode content that has no usable charset recorded. */
+	private static final String DEFAULT_CHARSET = "UTF8";
+	
 	public static final String URL = "url";
 	
 	public static final String FRAME_KEY = "frameKey";
@@ -78,9 +90,9 @@
     	
     	if (e instanceof ByteArrayExpression) {    	    
     		try {
-    			// Stored bytes are assumed to be UTF-8, because setContents keeps them exactly as
-    			// passed without converting them.
-    			return new String(((ByteArrayExpression)e).getBytes(), "UTF8");
+    			// setContents keeps the bytes exactly as passed without converting them, so they
+    			// are decoded with the charset recorded for them, or as UTF-8 without one.
+    			return new String(((ByteArrayExpression)e).getBytes(), getDecodingCharset());
     		} catch (UnsupportedEncodingException e1) {
     			// Only hit if the UTF8 charset name is not supported, in which case decoding uses
     			// the platform default.
@@ -97,13 +109,31 @@
     
     /**
 	 * {@inheritDoc}
+	 * Any charset recorded for earlier contents is dropped.
 	 * @see oracle.oats.scripting.models.IContents#setContents(byte[])
 	 */
     @Override
 	public void setContents(byte[] contents) {
+    	setContents(contents, null);
+    }
+    
+    /**
+	 * Set the contents together with the charset they are encoded in. The bytes are stored
+	 * unchanged; the charset is only used by {@link #getContents()} to decode them.
+	 * @param contents raw bytes of the frame, or null to clear contents and charset
+	 * @param charsetName name of the charset, or null if it is not known. A name that is not
+	 * supported is recorded as well, but the contents are then decoded as UTF-8.
+	 */
+	public void setContents(byte[] contents, String charsetName) {
     	ByteArrayExpression expression = new ByteArrayExpression(contents);
-    	// A null argument stores null for the attribute, so later reads of the content give null.
+    	// Null contents store null for the attribute, so later reads of the content give null.
     	setAttribute(CONTENT, contents == null ? null : expression);
+    	
+    	Literal charset = contents == null || charsetName == null ? null : new Literal(charsetName);
+    	// Without a charset to record or an old one to clear, the attribute is not touched at all.
+    	if (charset != null || getAttribute(CONTENT_CHARSET, null) != null) {
+    		setAttribute(CONTENT_CHARSET, charset);
+    	}
     }
     
     
@@ -123,6 +153,35 @@
 		}
     
     /**
+     * Get the charset name recorded with the contents, exactly as it was passed in.
+     * @return the charset name, or null if none was recorded
+     */
+    public String getContentCharset() {
+    	Expression e = getAttribute(CONTENT_CHARSET, null);
+    	if (e instanceof Literal) {
+    		return Literal.stringValueOf(e);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Get the charset to decode the content bytes with.
+     * @return the recorded charset name if this platform supports it, otherwise the default
+     */
+    private String getDecodingCharset() {
+    	String charsetName = getContentCharset();
+    	if (charsetName == null) {
+    		return DEFAULT_CHARSET;
+    	}
+    	try {
+    		return Charset.isSupported(charsetName) ? charsetName : DEFAULT_CHARSET;
+    	} catch (IllegalCharsetNameException e) {
+    		// The name is malformed, so treat it like an unsupported one.
+    		return DEFAULT_CHARSET;
+    	}
+    }
+    
+    /**
      * Set URL of the frame
      * @param url
      */
